The level bars of the video gestures always show the icon they were built with. Once the bar exists, nothing can change that picture, because the icon view is thrown away after construction. That means the volume bar cannot switch to a muted speaker when the level drops to zero, and no bar can mark the bottom of its range any other way. The bar should let its owner show a different icon while it is on screen, without reloading the drawable on every gesture step. It should also offer a simple way to pick an "empty" icon whenever the percentage shown reads 0%.

Today the video constructor builds a column holding a percentage label, a rounded track with a fill view anchored at the bottom, and an ImageView loaded once with the resource passed as icon. At the end it stores only the column, the label and the fill in the Object fields container, label and fill. The comment there says why: the icon and the track never change after they are built. The local image is therefore unreachable once the constructor returns.

That fixed icon is the gap. The volume bar is built with one speaker drawable and keeps it whether the level is 100% or 0%. A muted look at zero is the usual feedback for a volume control, and a brightness bar could also want a dimmer sun at the bottom of its range. The owner cannot do any of this, because the holder keeps no reference to the ImageView. VideoControlsView reaches into the holder's fields directly: updateBar casts bar.fill to a View, bar.label to a TextView and bar.container to a LinearLayout. So the natural fix is to keep the icon the same way and give the holder a small method that swaps it.

I keep the icon view in a new public Object field called icon, matching the other three. The fields are deliberately typed Object, and each use casts them back, as the header comment explains. Typing this one as ImageView would be tidier in isolation but would break the pattern the rest of the class and its callers follow. Next to it I keep an int, iconResource, holding the drawable currently shown. The constructor sets it right after image.setImageResource(icon), so it starts equal to the resource the caller passed.

The swap method, setIcon(int), compares the requested resource with iconResource and returns at once if they match. Otherwise it casts icon back to ImageView, calls setImageResource and records the new value. The early return matters because the natural caller is the update path. updateBar runs on every step of a drag, and setImageResource decodes and sets a drawable even when it is the same one. Skipping the call when nothing changes makes it cheap to call on every update. I considered caching Drawable objects instead, but the resource id is all that is needed to decide whether anything changed. The platform's own resource handling can deal with the loading.

On top of that I add setIconForLevel(float fraction, int emptyIcon, int icon). It picks emptyIcon when the level reads as empty and icon otherwise, then delegates to setIcon. The question is what "empty" means. A plain fraction <= 0f test would disagree with the label. updateBar writes roundToInt(100 * fraction) followed by a percent sign, so a fraction of 0.004 is shown as "0%" while a strict zero test would still show the full speaker. To keep the icon and the text in step, I use Math.round(100 * fraction) <= 0, which rounds the same way roundToInt does for positive values: half up to the nearest integer.

Two examples. With fraction 0.004, the label reads "0%". Today the bar shows whatever icon it was built with. With the new method it computes Math.round(0.4f), which is 0, so it shows emptyIcon. With fraction 0.006, the label reads "1%". Today the icon is the same as before, and with the new method Math.round(0.6f) is 1, so it shows icon. With fraction 0.5 the result is 50, so icon is shown, and a second call with the same fraction does not touch the ImageView at all, because iconResource already equals icon.

Negative fractions are an edge case worth noting. updateBar clamps the fill height with coerceIn(fraction, 0, 1) but does not clamp the label, so a negative fraction could show a negative percentage. Math.round of a negative product is 0 or below, so setIconForLevel shows emptyIcon there too. That is the sensible reading of a level below the bottom. Fractions above 1 simply show icon.

The bookmark constructor is the other use of this holder. It stores only adapter, link, folder and position and leaves every view field null, so icon stays null and iconResource stays 0. Calling setIcon on such a holder with a non-zero resource would fail when setImageResource is called on the null that the cast lets through. I say in the method's comment that only a bar built by the video constructor has an icon to change, rather than adding a defensive branch. The bookmark menu never touches the view fields, in the same way it never touches container or fill. One curiosity follows from the early return: setIcon(0) on a bookmark holder returns without touching the null field. That is harmless.

Nothing existing changes behaviour. The constructors take the same arguments, the icon passed in is still the one shown first, the layout and visibility are untouched, and the three existing view fields are still set exactly as before. The lines in VideoControlsView that read container, label and fill, and the bookmark code that reads adapter, link, folder and position, compile and behave as they do now. Using the new icon handling is opt-in: the owner has to call setIcon or setIconForLevel, probably from updateBar for the volume bar, and that wiring belongs to the owner rather than this holder.

Some comments become false and have to be mended. The header comment says the video constructor keeps the column, label and fill, and it now keeps the icon as well. The class javadoc should say the icon can be swapped after the bar is built. The closing comment in the constructor, which claims only three views are kept because the icon never changes, must now say the icon is kept because it can be swapped, while the track still never changes.

A test should pin down a few things. A freshly built bar has iconResource equal to the constructor's icon argument. setIcon with the same id leaves the ImageView's drawable untouched, and with a different id replaces it and updates iconResource. setIconForLevel chooses emptyIcon for 0, for 0.004 and for a negative fraction, and chooses icon for 0.006, 0.5 and 1. The last group keeps the icon agreeing with the "0%" and "1%" labels that updateBar produces.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder with two constructors. The video constructor builds the bar's views, adds them
- * to the VideoControlsView and keeps the column, label and fill for later updates; the bookmark
- * constructor only stores its four values. The fields are typed Object, so each use casts them
+ * to the VideoControlsView and keeps the column, label, fill and icon for later updates; the
+ * bookmark constructor only stores its four values. The fields are typed Object, so each use casts them
  * back, and each constructor leaves the other use's fields null or 0.
  */
 package com.jp.adblock.obfuscated;
@@ -18,7 +18,9 @@
 /**
  * Level bar of the video gestures (brightness on the start side, volume on the end side): a
  * percentage label over a track whose fill grows from the bottom, over the icon. Hidden until the
- * first update. A bookmark context menu reuses the holder for its adapter, link and folder.
+ * first update. The icon can be swapped while the bar is showing, for example to a muted speaker
+ * when the level reads 0%. A bookmark context menu reuses the holder for its adapter, link and
+ * folder.
  */
 public final class SliderBar {
     public Object container;
@@ -28,6 +30,13 @@
      * The track's height in pixels, which is the most the fill can reach.
      */
     public int maxHeight;
+    /** The icon under the track, kept so that it can be swapped after the bar is built. */
+    public Object icon;
+    /**
+     * The drawable resource the icon shows now, so that asking for the same one again does not
+     * reload it.
+     */
+    public int iconResource;
     public Object adapter;
     public Object link;
     public Object folder;
@@ -77,6 +86,7 @@
 
         ImageView image = new ImageView(context);
         image.setImageResource(icon);
+        this.iconResource = icon;
 
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -109,10 +119,33 @@
         params.setMarginEnd(margin);
         view.addView(column, params);
 
-        // Only these three views are kept, because the icon and the track never change after they
-        // are built.
+        // The icon is kept with the column, label and fill because it can be swapped later; the
+        // track never changes after it is built.
         this.container = column;
         this.label = text;
         this.fill = fillView;
+        this.icon = image;
+    }
+
+    /**
+     * Shows another drawable under the track. Asking for the resource already shown does nothing,
+     * so this can be called on every update of the bar. Only a bar built by the video constructor
+     * has an icon to change.
+     */
+    public void setIcon(int icon) {
+        if (icon == this.iconResource) {
+            return;
+        }
+        ((ImageView) this.icon).setImageResource(icon);
+        this.iconResource = icon;
+    }
+
+    /**
+     * Shows emptyIcon while the level reads 0% or less and icon otherwise. The percentage is
+     * rounded the same way as the label, so a fraction of 0.004 counts as empty and 0.006 does
+     * not.
+     */
+    public void setIconForLevel(float fraction, int emptyIcon, int icon) {
+        setIcon(Math.round(100 * fraction) <= 0 ? emptyIcon : icon);
     }
 }
